Screen titles for the attendance fragments are looked up once, the first time the enum is touched, and then frozen for the life of the process. If the message catalogue or language changes later, or is not loaded yet at that first touch, the tabs keep showing stale or wrong text. Each title should reflect the current messages whenever it is asked for.

Today every constant in EIdentificacaoFragmento passes the result of AppMessages.get(...) into the constructor. That call runs during static initialisation of the enum, and the resulting string is stored in the final field descricao. The class comment even says so: the title is fetched once and kept for as long as the class stays loaded. For a type whose whole job is to pair a screen with a localized title, that is the defect. The pairing of class and title should be fixed, but the text of the title should not. It depends on AppMessages, which can change after start-up, for example when the user switches language or the catalogue is reloaded.

The timing makes it worse. The first reference to any constant, such as FragmentFactory.getFragment(EIdentificacaoFragmento.FRAGMENTO_RESUMO_CLIENTE) in the attendance frame, initialises all seven titles together. If that happens before the messages are ready, every title is probably captured as whatever AppMessages gives for an unresolved key, and nothing ever corrects it. Take FRAGMENTO_VENDA. Now getDescricao() returns the text that "standard.atendimentov3.vendas.titulo" resolved to at class load, even after a language switch. With the fix it returns what that key resolves to at the moment of the call, so after the switch it gives the new language's text.

I could add a refresh method that rewrites the titles. That would mean dropping final on descricao and relying on every place that changes the language to remember to call it. It is simpler and safer to store the message key in each constant and resolve it inside getDescricao(). Each constant then holds only immutable data, the class and the key, and the lookup happens where the text is consumed. The constructor keeps its parameter order (class, then a string), so the constants change only in dropping the AppMessages.get wrapper around the key. The field becomes the key, and the getter performs the lookup. Both the enum-level comment and the constructor comment describe the old once-only behaviour or call the argument a title, so both need rewording.

Callers see no difference in signature. getDescricao() still returns a String, and getIdentificador() and the exact-class matching in FragmentFactory are untouched. The one observable change is that each call to getDescricao() now queries AppMessages. Titles are read when tabs are built, not in tight loops, so that cost is negligible. No key strings change, so existing catalogue entries keep working.

A test should load the enum, then change what AppMessages returns for one of the keys, and check that getDescricao() reflects the new text instead of the value seen at initialisation. It should also confirm that every constant still pairs with the same fragment class as before.

@@ -17,58 +17,58 @@
 public enum EIdentificacaoFragmento {
 
     /**
-     * Each title is fetched from AppMessages once, when the enum class is initialised, and the
-     * same string is kept for as long as the class stays loaded.
+     * Each constant keeps only the message key of its title; the title itself is resolved through
+     * AppMessages on every call to getDescricao, so it follows the messages currently in effect.
      */
     FRAGMENTO_ATENDIMENTO(
             IniciarAtendimentoFragment.class,
-            AppMessages.get("standard.atendimentov3.atendimento.titulo")
+            "standard.atendimentov3.atendimento.titulo"
     ),
 
     FRAGMENTO_RESUMO_CLIENTE(
             ResumoClienteFragment.class,
-            AppMessages.get("standard.atendimentov3.resumo.cliente.titulo")
+            "standard.atendimentov3.resumo.cliente.titulo"
     ),
 
     FRAGMENTO_VENDA(
             VendaFragment.class,
-            AppMessages.get("standard.atendimentov3.vendas.titulo")
+            "standard.atendimentov3.vendas.titulo"
     ),
 
     FRAGMENTO_CONSULTA(
             ConsultaFragment.class,
-            AppMessages.get("standard.atendimentov3.consulta.titulo")
+            "standard.atendimentov3.consulta.titulo"
     ),
 
     FRAGMENTO_CADASTRO(
             CadastroFragment.class,
-            AppMessages.get("standard.atendimentov3.cadastro.titulo")
+            "standard.atendimentov3.cadastro.titulo"
     ),
 
     FRAGMENTO_PESQUISA(
             PesquisaFragment.class,
-            AppMessages.get("standard.atendimentov3.pesquisa.titulo")
+            "standard.atendimentov3.pesquisa.titulo"
     ),
 
     FRAGMENTO_AGRICOLA(
             AgricolaFragment.class,
-            AppMessages.get("standard.atendimentov3.agricola.titulo")
+            "standard.atendimentov3.agricola.titulo"
     );
 
-    private final String descricao;
+    private final String chaveDescricao;
     private final Class<?> identificador;
 
     /**
-     * Arguments come as class, then title; both fields are final, so a constant's pairing is fixed
-     * once it is created.
+     * Arguments come as class, then the message key of the title; both fields are final, so a
+     * constant's pairing of class and key is fixed once it is created.
      */
-    private EIdentificacaoFragmento(Class<?> identificador, String descricao) {
-        this.descricao = descricao;
+    private EIdentificacaoFragmento(Class<?> identificador, String chaveDescricao) {
+        this.chaveDescricao = chaveDescricao;
         this.identificador = identificador;
     }
 
     public String getDescricao() {
-        return descricao;
+        return AppMessages.get(chaveDescricao);
     }
 
     /**
